The reward result screen always swallows the back key and back gesture. Even once the close icon is showing and the user is free to leave, pressing back does nothing, which feels broken on devices where back is the usual way out. Integrators should be able to opt in, through the close button settings in the model, to letting back close the screen. It should do so only after closing is allowed, and report the same result as tapping the close icon. Screens that do not opt in must behave exactly as they do today.

Today the screen has two back hooks, and neither ever closes it. onKeyDown returns true for KEYCODE_BACK before reaching super. onBackPressed is an empty override, and its comment says it is left empty on purpose so the system back action never closes the screen. The only ways out are the close icon, which calls onCloseClicked and reports an empty string, and the main button, which reports either the topButtonInfo "data" or closeData. That is reasonable while a countdown is running or a forced offer is on screen. Once the close icon is visible, though, the user may leave anyway, and back becomes a dead key for no reason.

When closing becomes allowed is already tracked in one place: the visibility of ivClose. It starts visible when the close button's "visible" is 1. When topButtonInfo is present, a delayed post reveals it after countdownSeconds * 1000L milliseconds. In the countdown branch it is set visible in the else path, once countdownSeconds reaches 0. So "the close icon is visible" is exactly the condition under which a user can already dismiss the screen with a tap.

My plan is an opt-in flag read from the same close button object that supplies "time", "visible", "text", "text2" and "data". The key is "backClose", and 1 enables the behaviour. It fits there because it describes how closing works. It is read from whichever object won the "topCloseButton" versus "closeButton" priority, so it follows the same rule as the other close settings. When neither object exists, the new boolean keeps its default of false, just like closeVisible. That gives today's behaviour.

I could instead keep a separate "close allowed" boolean and set it at each of the three reveal points. That means touching the initial setVisibility, the lambda inside postDelayed, and the anonymous Runnable. It would also be easy to drift out of sync with what the user actually sees. The code already treats the icon's visibility as the gate, so I will keep a reference to the icon in a field, closeIcon, assigned right after findViewById in bindViews. A small isCloseAvailable check then reads closeIcon.getVisibility() == View.VISIBLE. Back and the icon then agree by construction.

The back action reports an empty string by calling onCloseClicked, so the callback cannot tell back from a tap on the icon. That is the right meaning: back means "dismiss without taking the offer". It must not report closeData, which the countdown branch sends only when the user taps the main button after it turns bright. It must not report the topButtonInfo "data" either, since that would count as accepting the multiplied reward.

Both hooks route to one helper, onBackClose. In onKeyDown the KEYCODE_BACK branch still returns true, so the key is consumed, but it first calls onBackClose. onBackPressed calls onBackClose instead of doing nothing, and it still never calls super. That way the system default of finishing without a result can never happen. Newer platforms may deliver back through onBackPressed without an onKeyDown, while older ones deliver onKeyDown. Handling both covers either path.

Double delivery is the main edge case. A held key produces repeated onKeyDown events, and a platform may in principle reach both hooks for one press. finishWithResult calls CallbackRegistry.invoke before finish, so a second call would invoke the registered callback twice. The helper therefore returns early when isFinishing() is true, as well as when the flag is off or the icon is hidden. The first accepted back press calls finish, and every later one is ignored.

Another edge case: initData finishes without calling bindViews when the model fails to parse. In that case closeIcon stays null. isCloseAvailable checks for null and returns false, so a back press during that brief window does nothing. That matches today. A related case is the topButtonInfo branch with "visible" not 1 and a "time" of 0 or less. There the delayed post is skipped and the icon never appears, so back never closes either. That is consistent: the user cannot tap a close icon there, so back should not close the screen.

Example one: a model with no topButtonInfo and closeButton {"time":3,"visible":0,"text":"继续","text2":"关闭","data":"d1","backClose":1}. Under the present lines, the button shows "继续 (3s)", "(2s)" and "(1s)". It then switches to "关闭" and the icon appears, and back does nothing at any point. Under the new lines, back still does nothing during those three seconds because the icon is GONE. After the else path runs, a back press calls finishWithResult(""), and a callback registered through startWithFrom receives "". Tapping the main button would still report "d1".

Example two: the same model without "backClose", or with "backClose":0. optInt gives 0, so backCloseEnabled stays false, onBackClose returns at once, and the screen keeps swallowing back exactly as it does now. Screens opened through start rather than startWithFrom behave as the close icon does today: no callback id, so the data is dropped and the screen simply finishes.

Callers build the model from RewardDialogConfig and pass its toString output. For them to use the option, that config probably needs to emit "backClose" inside the close button object, and that still has to be checked. Nothing changes for existing callers. Both start and startWithFrom keep their signatures, and a model without the key parses to the old behaviour.

Several comments become false and need mending. The class header says the back key is swallowed so only on-screen controls can close the screen. The onBackPressed comment says it is left empty so back never closes the screen. The comment above ivClose's initial visibility should also say that back stays inert until the icon is revealed. Each gets updated to describe the opt-in.

A test should pin down four things. With "backClose" absent, back never finishes the activity and never invokes the callback. With "backClose":1 and the countdown still running, back is ignored. With "backClose":1 after the countdown reaches 0, a single back press invokes the callback once with "", and a second press or a repeated key event does not invoke it again. With "backClose":1 and "visible":1, back closes right away, because the icon starts visible.

I am deliberately not changing the countdown, the delayed reveal, the button texts, the reward formatting, the feed ad loading, or anything that decides which data string a tap reports. The feature only adds a route that is gated by the flag and by the icon's visibility. It reuses the existing close path, so every result the callback sees today stays the same.

@@ -4,8 +4,9 @@
  * activity, with startWithFrom also registering a callback under a key. initData parses the model
  * and then calls bindViews, which fills in the title, the reward text, the close icon and the main
  * button. The button either offers a multiplied reward at once or runs a countdown before closing
- * is allowed. Every exit goes through finishWithResult, and the back key is swallowed, so only the
- * on-screen controls can close the screen.
+ * is allowed. Every exit goes through finishWithResult. The back key is swallowed unless the close
+ * button settings set "backClose" to 1, in which case back acts like the close icon once that icon
+ * is visible. Without that opt-in, only the on-screen controls can close the screen.
  */
 package app.sdk.base.dialog;
 
@@ -50,6 +51,17 @@
     private String closeSecondaryText;
     private String closeData;
     /**
+     * Read from the close button's "backClose" value, where 1 enables it. When true, the back key
+     * closes the screen like the close icon, but only while that icon is visible. It stays false
+     * when "backClose" is missing or when there is no close-button object.
+     */
+    private boolean backCloseEnabled;
+    /**
+     * The close icon found in bindViews. Its visibility tells whether closing is allowed yet. It
+     * stays null when initData finishes before bindViews runs.
+     */
+    private View closeIcon;
+    /**
      * Parsed in initData. It stays null if parsing fails, and the activity then finishes before
      * bindViews runs.
      */
@@ -108,6 +120,7 @@
         logDuration(0.6203626491110327, false);
         final LinearLayout btnPositive = findViewById(AppResources.id.btn_positive);
         final View ivClose = findViewById(AppResources.id.iv_close);
+        closeIcon = ivClose;
 
         setTextById(AppResources.id.tv_title, model.optString("title", "恭喜获得"));
 
@@ -124,10 +137,11 @@
             closeSecondaryText = closeButton.optString("text2");
             logEvent("kgeh", false, true);
             closeData = closeButton.optString("data");
+            backCloseEnabled = closeButton.optInt("backClose") == 1;
         }
 
         // When "visible" is not 1, the icon stays hidden until a delayed post or the countdown
-        // reveals it.
+        // reveals it. Until then the back key stays inert even when "backClose" is 1.
         ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(ivClose, () -> onCloseClicked());
         logDuration(0.11573217350851173, true);
@@ -242,6 +256,27 @@
         finishWithResult(rewardButton.optString("data"));
     }
 
+    /**
+     * Closing is allowed once the close icon is on screen, whether it started visible, was
+     * revealed by the delayed post, or was shown when the countdown ended.
+     */
+    private boolean isCloseAvailable() {
+        return closeIcon != null && closeIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Handles a back action. It does nothing unless "backClose" is 1 and the close icon is
+     * visible, and then it reports an empty string exactly as the close icon does. The
+     * isFinishing check keeps a repeated key event, or a second back hook, from invoking the
+     * callback twice.
+     */
+    private void onBackClose() {
+        if (!backCloseEnabled || !isCloseAvailable() || isFinishing()) {
+            return;
+        }
+        onCloseClicked();
+    }
+
     @Override
     public int getThemeColor() {
         return 0;
@@ -274,16 +309,19 @@
     }
 
     /**
-     * Left empty, together with onKeyDown consuming KEYCODE_BACK, so the system back action never
-     * closes this screen.
+     * Never calls super, so the system back action never closes this screen on its own. Back
+     * closes it only through onBackClose, when "backClose" is 1 and the close icon is visible.
      */
     @Override
     public void onBackPressed() {
+        onBackClose();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The key is always consumed. onBackClose decides whether it closes the screen.
+            onBackClose();
             return true;
         }
         logEvent("gksntrewx", true, true);
